The rupee spelling only copes with positive amounts of at least one rupee. A negative amount, such as a refund or a balance owed, runs into the word tables with negative indexes and fails instead of giving text. Zero, and anything that rounds to zero, never reads as "zero rupees only". Amounts below one rupee leave no digit before the decimal point for the rupee part. Callers that show amounts in words need text for all of these. Negative amounts should read with a leading "minus", and positive amounts should read exactly as they do today.

Today toRupeeWords formats the incoming double with the pattern "#.00", splits the result on the dot and parses each half with t.parseDouble. The rupees then go through four group calls for crore, lakh, thousand and hundred, and the last two digits supply the "rupees" ending. Paise are spelled after that. This works for the amounts it was written for. It breaks at the edges of the range, and the cause is always the same: nothing normalises the input before the arithmetic runs.

Take a negative input such as -105. The format gives "-105.00", so rupees becomes -105 if the parser accepts the sign. The crore, lakh and thousand divisions truncate to 0. The hundred group is (int) ((-105 / 100) % 10), which is (int) -1.05 and so -1. toWords(-1, "hundred ") finds -1 neither above 99 nor above 19, so it indexes ONES[-1] and throws an array index exception. Every negative amount of a rupee or more reaches some group with a negative value in the same way, and the comment on toWords already says it expects a non-negative number.

Zero and amounts under one rupee have a different problem. With "#.00" the integer part is optional, so 0 formats as ".00" and 0.5 as ".50". After the split, split[0] is an empty string. A number parser would normally reject an empty string, though what t.parseDouble does with it still has to be checked. Even if it returned 0, an all-zero amount falls through to toWords(0, "rupees only"), and that returns an empty string because zero adds no suffix. So the best case for zero is blank text, which is no use to a caller.

My plan is to take the sign off at the very start, record it in a boolean, and make number its absolute value. Everything after that keeps working on non-negative values, which is the only domain the group arithmetic and toWords were built for. At the end, if the flag is set, the result gets "minus " in front. I considered teaching toWords about negative numbers instead, by making it prefix "minus" and recurse on the negated value. That would spread the sign over every group call, and each group would print its own "minus". Negating Integer.MIN_VALUE also gives back Integer.MIN_VALUE and would recurse forever. Handling the sign once, at the level of the whole amount, is simpler and matches how a person reads an amount.

For sub-rupee amounts I switch the pattern from "#.00" to "0.00". The only difference is that a digit is always printed before the dot, so 0.5 becomes "0.50" and split[0] is "0". For any value of one rupee or more, including values that round up to one such as 0.999, both patterns print the same string. Existing outputs therefore stay the same: 2.999 still becomes "3.00" and reads "three rupees only", and 100.001 still becomes "100.00" and reads "one hundred rupees only". With a "0" rupee part, an amount like 0.5 already works in the remaining code. The groups are empty, the last-two-digit branch with paise gives toWords(0, "rupees "), which is empty, and the paise branch skips its "and" because rupees is not above zero, which leaves "fifty paise only".

Zero needs an explicit answer because none of the group calls can produce a word for it. Right after parsing, when both rupees and paise are 0.0, I return "zero rupees only". Placing the check after rounding matters for the sign as well. An input of -0.001 is negative, but it rounds to "0.00". Because the check returns before the minus is applied, it reads "zero rupees only" and not "minus zero rupees only".

The two literal strings go into constants next to ONES and TENS. That keeps the word tables of the class together and keeps the wording in one place. I make them final because, unlike the existing arrays, nothing should need to reassign them.

Comments need some care. The header comment should say how negative amounts and zero read. The rounding comment should explain the leading 0 in the new pattern. The toWords Javadoc remains true, since toWords still expects a non-negative number, but it is worth noting that toRupeeWords strips the sign before calling it. Then no one later "fixes" toWords for a case that cannot reach it from that path. The comment that says the groups are read from the rounded rupees stays correct, because the rounded rupees are now simply non-negative.

Worked examples under the new lines: -105 becomes 105, formats as "105.00", builds "one hundred and five rupees only" exactly as 105 does today, and then reads "minus one hundred and five rupees only". -250.5 follows the trace in the existing comment and gives "minus two hundred fifty rupees and fifty paise only". An input of 0 formats as "0.00" and returns "zero rupees only" directly. Under the old lines the first two throw, and zero gives at best an empty string.

Some edge cases are left as they were. A NaN input is not below zero, so it still goes through the formatter as before; the change neither improves nor worsens that. Amounts beyond the int range of the crore cast are unchanged as well. Locales whose decimal separator is not a dot are an existing limit of the DecimalFormat call, and that is separate from this feature.

A test should pin down several things. It should keep the two existing assertions for 2.999 and 100.001 unchanged. It should check that -105 gives "minus one hundred and five rupees only" and that 0 gives "zero rupees only". A small negative such as -0.001 should give "zero rupees only" with no minus, and 0.5 should give "fifty paise only". A negative amount with paise, such as -250.5, should confirm that the minus comes before the whole phrase and not before the paise part. The dialog fragment that calls toRupeeWords probably passes whatever the user typed, so these cases are the ones it can actually meet.

@@ -2,7 +2,8 @@
  * Spells an amount as English words with Indian grouping into crore (ten million), lakh (hundred
  * thousand), thousand and hundred. toRupeeWords splits the amount into rupees and paise, spells
  * each through toWords, and adds "and" plus the rupee and paise endings; toWords recurses for
- * values above 99.
+ * values above 99. An amount below zero is spelled from its size with a leading "minus ", and an
+ * amount that rounds to nothing reads "zero rupees only".
  */
 package app.units;
 
@@ -16,16 +17,32 @@
             "seven ", "eight ", "nine ", "ten ", "eleven ", "twelve ",
             "thirteen ", "fourteen ", "fifteen ", "sixteen ", "seventeen ","eighteen ", "nineteen " };
     public static String[] TENS = { "", "", "twenty ", "thirty ", "forty ", "fifty ", "sixty ","seventy ", "eighty ", "ninety " };
+    public static final String MINUS = "minus ";
+    public static final String ZERO_WORDS = "zero rupees only";
 
     public static String toRupeeWords(double number) {
         String rupee;
 
+        // The sign is taken off first and put back at the end, so every group below works on a
+        // non-negative amount and toWords never sees a value below zero.
+        boolean negative = number < 0;
+        if (negative) {
+            number = -number;
+        }
+
         // Rounding to two decimals comes first, so the text before the dot holds the rupees and
-        // the text after it the paise: 250.5 gives "250" and "50".
-        String split[] = new DecimalFormat("#.00").format(number).split("\\.");
+        // the text after it the paise: 250.5 gives "250" and "50". The leading 0 keeps a digit
+        // before the dot for amounts under one rupee, so 0.5 gives "0" and "50".
+        String split[] = new DecimalFormat("0.00").format(number).split("\\.");
 
         double rupees = t.parseDouble(split[0]);
         double paise = t.parseDouble(split[1]);
+
+        // An amount that rounds to nothing has no group to spell, and a tiny negative such as
+        // -0.001 must not read as "minus".
+        if ((rupees == 0.0) && (paise == 0.0)) {
+            return ZERO_WORDS;
+        }
         // The groups below are read from the rounded rupees, so 2.999 reads "three rupees only".
         number = rupees;
 
@@ -59,12 +76,17 @@
             rupee = rupee + toWords((int) paise, "paise only");
         }
 
+        if (negative) {
+            rupee = MINUS + rupee;
+        }
+
         return rupee;
     }
 
     /**
-     * Expects a non-negative number, since values below 20 index ONES directly. Trace for 1250:
-     * "one thousand two hundred and fifty ", then append.
+     * Expects a non-negative number, since values below 20 index ONES directly; toRupeeWords
+     * strips the sign before calling it. Trace for 1250: "one thousand two hundred and fifty ",
+     * then append.
      */
     public static String toWords(int number, String append) {
         String words = "";
